The toolbar click listener is driven by bare type numbers, and anything that is not 0 or 1 silently falls into the delete-download branch. A wrong type or a target of the wrong class is only discovered on the first click, as a ClassCastException deep inside the handler. The three actions should have stable public names that callers can use. A listener built with an unknown type, or with a target that does not fit its type (including null), should be rejected when it is created, with a message naming the type and the class it needs. The existing calls with types 1 and 2 must keep working unchanged.

The listener keeps an int `type` and an `Object target` and sorts everything out in `onClick`. Case 0 casts the target to `NewsSummaryActivity`, case 1 casts it to `ImportAudioActivity`, and the `default` branch casts it to `MoreSingleFragment`. So the third action is really "anything other than 0 or 1". Type 2 is what the more-menu fragment passes when it wires its delete row. Nothing stops a caller from passing 3 or 7 and getting the delete dialog. Nothing checks that the target matches the number either.

That is the real weakness. The pairing of type and target class is a contract that exists only in the casts inside `onClick`. A mistake made where the listener is wired, such as passing the import activity with type 2, compiles and constructs fine. It then fails on the user's first tap with a ClassCastException whose stack trace points into this listener rather than at the wrong call. A bare number at the call site also says nothing about which action it selects.

I want the three actions to be named public constants with the same values as today. The values are 0 for opening the info route, 1 for toggling select-all and 2 for the download delete dialog. The constructor then checks the pair. It rejects an unknown type, and it rejects a target that is not an instance of the class that type needs, both with IllegalArgumentException. The existing callers pass literal 1 with an `ImportAudioActivity` and literal 2 with a `MoreSingleFragment`. Since the values do not change, those calls still compile and behave exactly as now. I keep the public `type` and `target` fields and the constructor signature as they are, because other code may read them.

The mapping from type to required class belongs in one small static helper that returns null for an unknown type. The constructor and the check stay short that way, and adding a fourth action later means touching one switch plus one case in `onClick`. I use `Class.isInstance` rather than an `instanceof` per case. It lets the error message report the expected class's simple name and the actual target class generically. The file already uses a raw `Class` for the route's activity class, so a raw `Class` return type fits its style.

One alternative the code suggests is an enum instead of int constants. That would break `new ToolbarClickListener(this, 2)` and `new ToolbarClickListener(this, 1)` at the existing call sites, and the task is to keep them working. Another is to leave the constructor alone and switch the casts to `instanceof` checks that quietly do nothing. That would only hide the wiring mistake further. Failing loudly at construction is better, because construction happens while a screen is being set up and any developer run hits it at once.

In `onClick` the case labels become the named constants. The catch-all `default` becomes an explicit `case TYPE_DELETE_DOWNLOAD`, and a new `default` throws IllegalStateException. After constructor validation that branch cannot be reached, since `type` is final. It still documents that unknown types are no longer treated as delete. The bodies of the three branches stay as they are. The info branch still starts nothing when no activity class is registered. The delete branch still breaks out without dismissing when there is no parent fragment, and it still throws if the parent is not a `DownloadedListFragment`. The parent can change after construction, so the constructor cannot check it. The header comment currently says "any other type" shows the delete dialog, which would become false. It has to describe type 2 explicitly and mention that construction rejects mismatched pairs.

There are two examples. First, `new ToolbarClickListener(fragment, 3)` with a `MoreSingleFragment`: today it constructs, and a click shows the delete dialog for the fragment's task. Afterwards the constructor throws IllegalArgumentException with "Unknown toolbar click type: 3". Second, `new ToolbarClickListener(importActivity, 2)`: today it constructs, and the click throws ClassCastException when casting to `MoreSingleFragment`. Afterwards it throws at once with "Toolbar click type 2 needs a MoreSingleFragment target, got " followed by the activity's full class name.

Null is an edge case. `isInstance(null)` is false, so a null target is now rejected for every type, and the message says "got null". Today a null target would only surface as a NullPointerException at click time, so no working caller passes one. The only case that changes for a valid type is a null target with type 0 when no info route is registered. That listener used to do nothing on click and now fails at construction, which is the intended strictness. Subclasses of the expected classes still pass, because `isInstance` accepts them.

A test should build each of the three valid pairs and confirm it constructs and keeps `type` and `target`. It should confirm that type 3, and a negative type, throw IllegalArgumentException. It should confirm that a mismatched target, such as an `ImportAudioActivity` with type 2, and a null target both throw with messages naming the expected class. It should also confirm that the constants still equal 0, 1 and 2, since the existing call sites pass those literals.

@@ -1,8 +1,9 @@
 /*
- * Type-coded click listener. Type 0 starts the activity class registered as the info route in
- * AppRouter from NewsSummaryActivity, type 1 toggles select-all in ImportAudioActivity, and any
- * other type has the parent DownloadedListFragment of a MoreSingleFragment show a delete dialog
- * for that fragment's download task.
+ * Type-coded click listener. TYPE_OPEN_INFO (0) starts the activity class registered as the info
+ * route in AppRouter from NewsSummaryActivity, TYPE_TOGGLE_SELECT_ALL (1) toggles select-all in
+ * ImportAudioActivity, and TYPE_DELETE_DOWNLOAD (2) has the parent DownloadedListFragment of a
+ * MoreSingleFragment show a delete dialog for that fragment's download task. The constructor
+ * rejects unknown types and targets that do not match their type.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
@@ -21,10 +22,28 @@
 import com.selsarel.common.util.FileOperationHelper;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Opens the activity registered as the info route; the target is a NewsSummaryActivity. */
+    public static final int TYPE_OPEN_INFO = 0;
+    /** Toggles select-all; the target is an ImportAudioActivity. */
+    public static final int TYPE_TOGGLE_SELECT_ALL = 1;
+    /** Shows the delete dialog for a download task; the target is a MoreSingleFragment. */
+    public static final int TYPE_DELETE_DOWNLOAD = 2;
+
     public final int type;
     public final Object target;
 
     public ToolbarClickListener(Object target, int type) {
+        // A type/target mismatch is reported here, where the listener is wired up, instead of
+        // as a ClassCastException on the first click.
+        Class expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown toolbar click type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Toolbar click type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -33,7 +52,7 @@
     public final void onClick(View v) {
         final int type = this.type; Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_OPEN_INFO:
                 {
                     Context context = (NewsSummaryActivity) target;
                     Class activityClass = AppRouter.Singleton.instance.routes.info.activityClass;
@@ -43,13 +62,13 @@
                     }
                     break;
                 }
-            case 1:
+            case TYPE_TOGGLE_SELECT_ALL:
                 {
                     ImportAudioActivity activity = (ImportAudioActivity) target;
                     activity.toggleSelectAll();
                     break;
                 }
-            default:
+            case TYPE_DELETE_DOWNLOAD:
                 {
                     MoreSingleFragment fragment = (MoreSingleFragment) target;
 
@@ -72,6 +91,23 @@
                     fragment.dismiss();
                     break;
                 }
+            default:
+                // Unreachable: the constructor accepts only the three known types.
+                throw new IllegalStateException("Unknown toolbar click type: " + type);
+        }
+    }
+
+    /** Returns the class a target must have for the given type, or null for an unknown type. */
+    private static Class targetClassFor(int type) {
+        switch (type) {
+            case TYPE_OPEN_INFO:
+                return NewsSummaryActivity.class;
+            case TYPE_TOGGLE_SELECT_ALL:
+                return ImportAudioActivity.class;
+            case TYPE_DELETE_DOWNLOAD:
+                return MoreSingleFragment.class;
+            default:
+                return null;
         }
     }
 }
